Tapping Done with too few photos only shows the terse toast "Add min 2 pics", whether nothing or one photo is selected. The message should read as a clear instruction and say how many more photos are needed, so users know what to do next.

The Done handler checks whether Rox_Photo_VideoMaker_Utils.photos holds at least two entries. If it does, it opens Rox_Photo_VideoMaker_Edit. If not, it shows the fixed text "Add min 2 pics". That text is clipped and reads like an internal note. It also ignores the selection the user already has: someone with one photo picked gets the same message as someone with none, and neither learns that a single extra tap would be enough.

I want the fallback to depend on the current count. With exactly one photo selected, the toast reads "Select 1 more photo to continue". With zero selected, it reads "Select at least 2 photos to continue". The minimum is also written as the literal 2 in the size check, so I am moving it into a private constant. The check and the wording then share one source and cannot drift apart. The constant is private and static, so callers that reach into the class, such as the code that finishes mActivity, are not affected. I am keeping the toast, and I am not disabling or dimming the Done button. Dimming would mean changing the count updates in the grid tap handler, the thumbnail close handler and addLay. A toast at the moment of the tap is enough to explain what is missing.

The branch is only reached when the size is below the minimum, so the number of missing photos is either 1 or 2. The one-photo case gets the singular phrasing. Every other case falls back to the general "at least" sentence, which stays correct even if the minimum changes later. Reaching the editor with two or more photos works as before, and clicklay still just forwards to done.performClick(), so both entry points show the same message.

Two examples. With photos empty, the toast today says "Add min 2 pics" and afterwards says "Select at least 2 photos to continue". With photos holding [a], the toast today says "Add min 2 pics" and afterwards says "Select 1 more photo to continue". A test should click done at sizes 0, 1 and 2 and assert both messages and that the editor opens only at size 2. An existing test that matches the old toast text will probably need updating.

@@ -44,6 +44,10 @@
 public class Rox_Photo_VideoMaker_PhotosActivity extends Activity {
 
     public static Activity mActivity;
+    /**
+     * Smallest selection that Done accepts before opening the editor.
+     */
+    private static final int MIN_PHOTOS = 2;
     Rox_Photo_VideoMaker_GridViewAdapter adapter;
     LinearLayout addlay;
     RoxPhotoVideomakerActFolederBinding binding;
@@ -147,13 +151,17 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With fewer than two selected photos, a toast is shown instead of opening the
-                // editor.
-                if (Rox_Photo_VideoMaker_Utils.photos.size() >= 2) {
+                // With fewer than MIN_PHOTOS selected photos, a toast says how many more are
+                // needed instead of opening the editor.
+                if (Rox_Photo_VideoMaker_Utils.photos.size() >= MIN_PHOTOS) {
                     Intent i = new Intent(getApplicationContext(), Rox_Photo_VideoMaker_Edit.class);
                     startActivity(i);
                 } else {
-                    Toast.makeText(getApplicationContext(), "Add min 2 pics", Toast.LENGTH_SHORT).show();
+                    int missing = MIN_PHOTOS - Rox_Photo_VideoMaker_Utils.photos.size();
+                    String message = missing == 1
+                            ? "Select 1 more photo to continue"
+                            : "Select at least " + MIN_PHOTOS + " photos to continue";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
